When the schedule entries table is refreshed, or a resource is taken out of it, the production the user has selected is not kept. The highlight is lost, or is left on a row number that may now hold something else, and the user must find the production again before editing it. A selected production should stay selected wherever it now stands in the list, with the edit action as available as it was before. A production that is gone, or can no longer be told apart from another, should leave nothing selected. A selected downtime record should stay selected while the same record is still listed.

The view keeps two pieces of state about the selection: selectedRow, a model index, and selectedItem, the entry behind it. Both are written in listSelectionChanged and nowhere in the code that changes the list. removeResource prunes whiteBoardEntries and refresh rebuilds it, and each then fires one data-changed event on scheduledEntriesTableModel. Neither looks at what was selected, so whatever happens to the selection is a side effect of that event.

In plain Swing, a table that receives a general data-changed event clears its selection, because it can no longer trust row numbers. The selection listener then most likely runs with no row selected, gets -1 from modelIndex and sets selectedItem to null. The setEnabled(true) call that follows re-evaluates the edit action against that null, so editing goes away until the user finds the production again and clicks it.

The other possibility is that the sorting wrapper or the table class softens that event and leaves the row highlighted. That is no better: the row number survives, but the entry on it may be a different one, and selectedItem still refers to an object from before the change. I do not need to know which of the two happens, because the cure is the same. The selection has to be tied to the entry and not to its position.

Take a list in model order of productions A, B and C, with C selected, so selectedRow is 2. A refresh brings a new production D in front and gives D, A, B, C. Today the usual result is no selection and a null selectedItem; if the row number survived instead, model index 2 would now be B. With the new code C is looked up, found at model index 3, and selected on whichever view row maps to 3.

I put the whole sequence into one helper, fireEntriesChanged, which both methods call in place of firing the event themselves. Changing the list does not touch selectedItem; only the selection listener does. The helper can therefore copy selectedItem just before it fires the event and still hold the right entry. That leaves a single place where the order of remembering, firing and reselecting matters, and the table still gets one event per change.

The lookup is findModelRow. It first accepts the very same object, which covers any entry that is carried over unchanged, downtime records included. A refresh may well bring new objects for the same production, though, so after a rebuild it also accepts a production with the same work order number, sequence number and part number. I compare these through String.valueOf, which works whether a getter returns text or a number and copes with a null value.

I leave the resource out of that comparison on purpose. Editing a production here can move it to another resource, and the refresh that follows is exactly when the user wants to see where it went. Were the resource part of the match, the selection would be dropped at that moment. The price is that the three values may not be unique if one sequence is planned in several pieces.

For that case the lookup counts its matches and returns a row only when there is exactly one. With two productions that agree on all three values and neither being the remembered object, it returns -1 and nothing is selected. Guessing the first one would be worse than losing the highlight, since the next step is often an edit. One gap remains: if the selected piece disappears in a refresh and a single sibling stays, the sibling is selected.

removeResource does not take that risk. Pruning keeps the remaining entries as they are, so the object itself is enough to recognise them, and a sibling on another resource must not inherit the selection of a production that has just been removed. It therefore passes false, and only the same object counts. If C belongs to the removed resource, the lookup gives -1, the selection is cleared, and selectedItem ends up null.

Since the table shows a sorted and filtered view, a model index is not enough to select a row. selectModelRow walks the visible rows and asks modelIndex for each one until it meets the wanted index. If a filter hides the entry, no row matches and nothing stays selected, which is right because the user could not see what an edit would act on. The search runs over the model first, so a hidden twin still counts as ambiguity.

After selecting, the helper reads the table state back itself through updateSelectedItem, the former body of the listener. I do not rely on an event alone, because reselecting a row that was already selected could pass without a notification the listener reacts to. In that case selectedItem would keep pointing at the object from before the refresh. Sharing the method also keeps the step from view row to model index in one place.

The edit action needs some care. The listener always calls setEnabled(true), so reselecting a production would enable editing even if some caller had switched it off before the refresh. Today the refresh normally leaves no selection, and the question does not come up. I read the action's state before the event and apply it again at the end through setEnabled, which, according to the comment in the listener, also checks selectedItem. An entry that has gone therefore leaves editing off.

The program builds this view with an inquiry flag, and in that form there is probably no edit action at all. For that reason the helper checks actnEdit for null before asking for its state, and returns right after the event when no entry is remembered. A view without the selection listener never fills selectedItem, so it behaves as it does now. I also do not scroll to the reselected row, because a refresh in the background should not move what the user is looking at.

A test should select a production, refresh with the list in another order and with fresh objects carrying the same numbers, and check that the selected row maps to the new object and the edit action is still enabled. It should repeat this with a sort applied, with a production missing after the refresh, with two indistinguishable productions, and with removal of the selected entry's resource as well as of another one. One assumption still has to be checked: that the sorting wrapper has updated its row mapping by the time the event call returns.

@@ -3,7 +3,8 @@
  * table and lets the user edit and reschedule a selected production. The view implements
  * ViewUpdateListener, so refresh and removeResource rebuild or prune the shared WhiteBoardEntries
  * list; the table model wraps that list and the sort/filter model wraps the table model. Row
- * selection turns a view row into a model index, which then picks the entry from that list. A
+ * selection turns a view row into a model index, which then picks the entry from that list; after
+ * a rebuild or prune the selected entry is looked up and selected again if it is still listed. A
  * double click or the popup's edit action opens a modal two-tab dialog, built on first use and
  * reused after that. Its OK button sends a reschedule request to the middle tier.
  */
@@ -101,7 +102,7 @@
     private int selectedRow;
     /**
      * Entry behind selectedRow; the edit action, popup menu and dialog act only when it is a
-     * PlannedProduction.
+     * PlannedProduction. fireEntriesChanged uses it to find the entry again in a changed list.
      */
     private WhiteBoardEntry selectedItem;
     private JPopupMenu popupMenu;
@@ -187,15 +188,7 @@
 
                 @Override
                 public void listSelectionChanged() {
-                    // The sorted view row is mapped to the model index because whiteBoardEntries
-                    // is in model order.
-                    selectedRow = sortFilterTableModel.modelIndex(scheduledEntriesTable.getSelectedRow());
-                    if (selectedRow == -1) {
-                        selectedItem = null;
-                    }
-                    else {
-                        selectedItem = whiteBoardEntries.get(selectedRow);
-                    }
+                    updateSelectedItem();
                     // Re-evaluates the edit action against the new selection, as the setEnabled
                     // override also checks selectedItem.
                     ScheduledEntriesTableView.this.setEnabled(true);
@@ -214,7 +207,8 @@
     public void removeResource(BasicResource resource) {
         // Drops only that resource's entries and keeps the others, then redraws the table.
         whiteBoardEntries.removeResourceEntries(resource);
-        scheduledEntriesTableModel.fireTableDataChanged();
+        // The remaining entries are the same objects, so only the same object is selected again.
+        fireEntriesChanged(false);
     }
 
     @Override
@@ -242,7 +236,7 @@
             }
         }
         // One data-changed event after the whole rebuild, not one per added entry.
-        scheduledEntriesTableModel.fireTableDataChanged();
+        fireEntriesChanged(true);
     }
 
     /**
@@ -407,6 +401,91 @@
         }.doAction();
     }
 
+    /**
+     * Reads the table's selected row into selectedRow and selectedItem.
+     */
+    private void updateSelectedItem() {
+        // The sorted view row is mapped to the model index because whiteBoardEntries
+        // is in model order.
+        selectedRow = sortFilterTableModel.modelIndex(scheduledEntriesTable.getSelectedRow());
+        if (selectedRow == -1) {
+            selectedItem = null;
+        }
+        else {
+            selectedItem = whiteBoardEntries.get(selectedRow);
+        }
+    }
+
+    /**
+     * Redraws the table after whiteBoardEntries has changed and selects the previously selected
+     * entry again. Pass true for rebuilt when the list may hold new objects for the same
+     * productions.
+     */
+    private void fireEntriesChanged(boolean rebuilt) {
+        // Both are read before the event, because the selection listener overwrites them when
+        // the event clears the table's selection.
+        WhiteBoardEntry previousItem = selectedItem;
+        boolean editEnabled = actnEdit != null && actnEdit.isEnabled();
+        scheduledEntriesTableModel.fireTableDataChanged();
+        // A view without a selection listener never has a selected item and always ends here.
+        if (previousItem == null) {
+            return;
+        }
+        selectModelRow(findModelRow(previousItem, rebuilt));
+        // The selection listener enables editing; a view disabled before the change stays so.
+        setEnabled(editEnabled);
+    }
+
+    /**
+     * Returns the model index of the given entry, or -1 if it is gone or cannot be told apart
+     * from another production.
+     */
+    private int findModelRow(WhiteBoardEntry previousItem, boolean rebuilt) {
+        int match = -1;
+        int matchCount = 0;
+        for (int row = 0; row < scheduledEntriesTableModel.getRowCount(); row++) {
+            WhiteBoardEntry entry = whiteBoardEntries.get(row);
+            if (entry == previousItem) {
+                return row;
+            }
+            if (rebuilt && isSameProduction(entry, previousItem)) {
+                match = row;
+                matchCount++;
+            }
+        }
+        return (matchCount == 1) ? match : -1;
+    }
+
+    /**
+     * The resource is not compared, as rescheduling can move a production to another one.
+     */
+    private static boolean isSameProduction(WhiteBoardEntry first, WhiteBoardEntry second) {
+        if (!(first instanceof PlannedProduction) || !(second instanceof PlannedProduction)) {
+            return false;
+        }
+        PlannedProduction a = (PlannedProduction) first;
+        PlannedProduction b = (PlannedProduction) second;
+        return String.valueOf(a.getWoNumber()).equals(String.valueOf(b.getWoNumber()))
+                && String.valueOf(a.getSequenceNumber()).equals(String.valueOf(b.getSequenceNumber()))
+                && String.valueOf(a.getPartNumber()).equals(String.valueOf(b.getPartNumber()));
+    }
+
+    /**
+     * Selects the visible row that shows the given model index; nothing stays selected when the
+     * index is -1 or the row is filtered out.
+     */
+    private void selectModelRow(int modelRow) {
+        scheduledEntriesTable.clearSelection();
+        for (int row = 0; modelRow != -1 && row < scheduledEntriesTable.getRowCount(); row++) {
+            if (sortFilterTableModel.modelIndex(row) == modelRow) {
+                scheduledEntriesTable.setRowSelectionInterval(row, row);
+                break;
+            }
+        }
+        // Read back here too, so that selectedItem never keeps an object from the old list.
+        updateSelectedItem();
+    }
+
     private void initColumnPrefs() {
 
         // Make key somewhat unique by appending the column count to the key name.
